ECNAM conversion currently treats empty HAL strings as real data. When the network sends no ECNAM at all, the HAL structure still arrives with empty name and URL strings. Pre-alerting info and auto-rejected calls then carry an ECNAM object that looks present but holds nothing, and each missing URL becomes an empty Uri that callers cannot tell apart from a real one. ECNAM info with no name and no URLs should convert to no ECNAM info at all. Any single URL that is empty or missing should come out as no Uri.

Today `buildEcnamInfoFromHal` only returns null when the HAL object itself is null. Otherwise it always builds an `EcnamInfo`: it passes `ecnamInfo.name` through unchanged and runs each of `iconUrl`, `infoUrl` and `cardUrl` through `Uri.parse`. HAL string fields are normally filled with empty strings rather than left null, so an absent ECNAM block shows up as a structure full of empty strings. The conversion turns that into a non-null `EcnamInfo` holding an empty name and three empty `Uri` objects. Its own comment says `Uri.parse` does not validate, so nothing on this path filters the empty values out.

Both public callers of this conversion inherit the problem. `buildPreAlertingInfoFromHal` hands the result straight to `PreAlertingCallInfo`. `toDriverCallIms` only skips conversion when `info.ecnamInfo` is null, so an all-empty structure still produces an `EcnamInfo`. A consumer that asks "is there ECNAM data?" by checking for null gets the wrong answer. A consumer that checks individual URLs sees an empty `Uri` where no URL exists.

I want two rules, both inside the ECNAM conversion so that every caller benefits at once. First, if the name and all three URLs are empty or null, `buildEcnamInfoFromHal` returns null, the same as for a null input. Second, when some data is present, each URL that is empty or null becomes a null `Uri` instead of being parsed. The name is still passed through as given when any URL is present, because it is a plain display string and an empty one does no harm.

I could instead put the emptiness check in `toDriverCallIms` next to its existing null check. That would leave `buildPreAlertingInfoFromHal` producing the hollow object, and the two paths would disagree. Keeping the logic in `buildEcnamInfoFromHal` means the null-or-convert expression in `toDriverCallIms` needs no code change. Only its comment needs to say that empty ECNAM info also ends up null. I will add three small private helpers: one for "empty or null string", one that checks all four ECNAM fields, and one that parses a URL only when it is non-empty. They stay private, so nothing outside the class changes shape.

Two examples show the difference. Suppose name, iconUrl, infoUrl and cardUrl are all "". Today the result is an `EcnamInfo` with name "" and three empty `Uri`s, and after the change the result is null. Now suppose name is "Pizza Place", iconUrl is "icon.png" and the other two are "". Today the result holds one parsed `Uri` and two empty ones. After the change the icon is still parsed from "icon.png", while the info and card URIs are null.

There is an edge case with null strings. A Java-side structure could carry a null field. `Uri.parse(null)` throws a NullPointerException, so a null URL would abort the conversion today. With the helpers, a null URL is treated like an empty one and simply yields a null `Uri`. A null name counts as empty for the all-empty check, but it is otherwise passed through as before. I also have to assume that `EcnamInfo` accepts null `Uri` arguments and that its readers handle them. That is probably true, since it is a plain holder, but it still has to be checked against its consumers. Malformed but non-empty URL strings keep their current behaviour and are parsed without validation, so that comment stays true and just gains a sentence.

The class header comment says each public method returns null for a null input. I will extend it to say that all-empty ECNAM info also converts to null and that empty URLs become null `Uri`s, so the documented contract matches the behaviour. Call composer handling, the fail cause fallback, the call type and the number in `toDriverCallIms` are untouched.

A test should cover four cases. An all-empty structure returns null from `buildEcnamInfoFromHal`. The same structure inside an `AutoCallRejectionInfo` leaves the `DriverCallIms` ECNAM part null. A structure with only a name yields an `EcnamInfo` whose three URIs are null. A structure with one real URL parses that URL and nulls the others. A pre-alerting case with all-empty ECNAM should also confirm that the `PreAlertingCallInfo` still gets built, with null ECNAM.

@@ -2,7 +2,9 @@
  * Converts vendor IMS radio HAL version 1.10 structures into this package's call objects. These
  * cover pre-alerting info, ECNAM info and auto call rejection info. Call composer conversion goes
  * to ImsRadioUtilsV16, fail cause mapping to ImsRadioUtilsV13, and call type mapping to
- * ImsRadioUtils. Each public method returns null for a null input.
+ * ImsRadioUtils. Each public method returns null for a null input. ECNAM info whose name and URLs
+ * are all empty is treated as absent and also converts to null, and an empty or null URL string
+ * becomes a null Uri instead of an empty one.
  */
 package org.quateza.ims;
 
@@ -30,18 +32,22 @@
     public static EcnamInfo buildEcnamInfoFromHal(
                 vendor.qti.hardware.radio.ims.V1_10.EcnamInfo ecnamInfo) {
         if (ecnamInfo == null) return null;
+        // The HAL reports missing ECNAM fields as empty strings. When every field is empty the
+        // network sent no ECNAM data, so no EcnamInfo object is built.
+        if (isEcnamInfoEmpty(ecnamInfo)) return null;
         // Uri.parse does not validate its input, so a malformed URL string still yields a Uri
-        // object.
+        // object. An empty or null URL string stays null rather than becoming an empty Uri.
         return new EcnamInfo(ecnamInfo.name,
-                Uri.parse(ecnamInfo.iconUrl),
-                Uri.parse(ecnamInfo.infoUrl),
-                Uri.parse(ecnamInfo.cardUrl));
+                parseUriFromHal(ecnamInfo.iconUrl),
+                parseUriFromHal(ecnamInfo.infoUrl),
+                parseUriFromHal(ecnamInfo.cardUrl));
     }
 
     public static DriverCallIms toDriverCallIms(AutoCallRejectionInfo info) {
         if (info == null) return null;
         // The nested call composer and ECNAM parts may be null independently; each stays null in
-        // the result instead of being converted.
+        // the result instead of being converted. ECNAM info with no name and no URLs also ends up
+        // null.
         CallComposerInfo callComposer = info.callComposerInfo == null ? null
                    : ImsRadioUtilsV16.buildCallComposerInfoFromHal(info.callComposerInfo);
         EcnamInfo ecnamInfo = info.ecnamInfo == null ? null
@@ -67,4 +73,28 @@
         call.number = info.number;
         return call;
     }
+
+    /**
+     * Returns whether the HAL ECNAM info carries no data at all, that is an empty or null name
+     * and no icon, info or card URL.
+     */
+    private static boolean isEcnamInfoEmpty(
+                vendor.qti.hardware.radio.ims.V1_10.EcnamInfo ecnamInfo) {
+        return isEmptyHalString(ecnamInfo.name)
+                && isEmptyHalString(ecnamInfo.iconUrl)
+                && isEmptyHalString(ecnamInfo.infoUrl)
+                && isEmptyHalString(ecnamInfo.cardUrl);
+    }
+
+    /**
+     * Parses a URL string from the HAL, returning null when the string is empty or null instead
+     * of an empty Uri.
+     */
+    private static Uri parseUriFromHal(String url) {
+        return isEmptyHalString(url) ? null : Uri.parse(url);
+    }
+
+    private static boolean isEmptyHalString(String value) {
+        return value == null || value.isEmpty();
+    }
 }
